The record screen always opens on the week page. Anything else in the app that wants to send the user straight to the monthly, yearly or total record has no way to ask for it, so the user lands on "周" and has to tap over every time. The screen should accept a requested starting page from whoever launches it, with the tab strip's line under the matching title. Existing launches that pass nothing must keep opening on the week page, and a bad value should fall back to the week page rather than crash or show a blank pager.

Today the pager gets its adapter at the end of initView and nothing sets a current item, so ViewPager starts at index 0. That is the week fragment, because the add order puts weekFragment first, then month, year and total. The CommonNavigator built in initData also starts its selection at its first title, and ViewPagerHelper.bind only forwards later scroll and select events from the pager. Nothing reads the launching intent at all. The only launcher in the program, the person fragment, starts the screen with a bare Intent for RecorderActivity, so there is no existing extra whose meaning I could break.

I want callers to ask for a page by index, and the page indices are already fixed by the add order into fragmentList and mirrored by tittles. I'll name those four indices as public constants next to a public extra key, and add a small static factory that builds the intent, so a caller does not have to know the key or write the Intent by hand. That factory needs android.content.Intent imported. The bare-Intent launch keeps compiling and keeps meaning "week", because the default for a missing extra is the week index.

Reading the extra goes into one private helper that returns the requested index if it falls between 0 and fragmentList.size() minus one, and the week index otherwise. I clamp against fragmentList.size() rather than a hard-coded 3 so that adding a fifth page later does not leave the check stale. The helper reads fragmentList, so it must run after the list is filled. That is why I call it right after setAdapter, where I also switch pages with setCurrentItem(tab, false) so the screen does not visibly scroll from week to the requested page on open.

I considered selecting the page in initData instead, next to the navigator, but the adapter and list belong to initView. Setting the item there keeps "which page the pager shows" in one spot. The indicator side only needs to follow it. CommonNavigator has no idea that the pager already moved, because the move happened before the bind. So after ViewPagerHelper.bind I push the pager's current item into magicIndicator.onPageSelected. The navigator repositions its line from its current index when it is laid out, so the line should end up under the right title without forcing a scroll event. That still has to be checked on a device.

Recreation needs a thought. After a configuration change, getIntent still carries the same extra, so initView will set the requested page again. ViewPager then probably restores its own saved position afterwards and reports it through the listener that ViewPagerHelper installed, so a user who swiped to "年" and rotated stays on "年" and the indicator follows. I'll note this in the comment beside setCurrentItem rather than guard against it.

The loading gate is untouched. Only the week fragment's callback reveals layoutMain. Opening on another page does not change when the screen appears, because the offscreen limit keeps all four fragments alive and the week fragment should still load and report. The pages' content and the back button behave as before.

Concretely: with no extra, getIntExtra returns 0, setCurrentItem(0, false) is a no-op compared with today, and onPageSelected(0) matches the navigator's starting state, so the screen looks exactly as it does now. With the extra set to 2, today the screen still shows "周" with the line under it. With the new lines the pager opens on the year fragment and the line sits under "年". With the extra set to 7 or -1 the helper returns 0 and the week page opens.

A test should launch the screen with no extra, with each of the four constants, and with an out-of-range value. It should assert viewPager's current item and that tapping or swiping afterwards still moves pager and indicator together. A rotation test after swiping should confirm that the restored position wins over the intent's value. The comment about add order gets a mention of the new constants, since they now depend on that order too.

@@ -10,6 +10,7 @@
 package com.miderix.pedometer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +46,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RecorderActivity extends BaseDataActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first; one of TAB_WEEK, TAB_MONTH,
+     * TAB_YEAR or TAB_TOTAL. A missing or out-of-range value opens the week page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+    public static final int TAB_TOTAL = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecorderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.img_load)
     ImageView imgLoad;
@@ -125,13 +145,17 @@
         monthFragment = new RecorderMonthFragment();
         yearFragment = new RecorderYearFragment();
         totalFragment = new RecorderTotalFragment();
-        // Add order fixes the page indices 0 to 3, matching the titles in tittles.
+        // Add order fixes the page indices 0 to 3, matching the titles in tittles and the TAB_
+        // constants.
         fragmentList.add(weekFragment);
         fragmentList.add(monthFragment);
         fragmentList.add(yearFragment);
         fragmentList.add(totalFragment);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // Opens on the page asked for by the caller; after a recreation the pager's own restored
+        // position takes over again.
+        viewPager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -188,6 +212,21 @@
         // Forwards the pager's scroll and selection changes to the indicator, so the line follows
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The navigator starts on its first title; move its selection to the page the pager
+        // opened on so the line sits under the right title once laid out.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the starting page from the intent, falling back to the week page when the extra is
+     * missing or outside the pages in fragmentList.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     @Override
